On the sale discount application screen, moving a detail line up or down changes nothing: every line keeps the sequence number it had. A requested move should make the chosen line trade places with its neighbour and leave the live lines numbered consecutively, so users can arrange discounts in the order they want. Moving the first line up, the last line down, or an unknown row should change nothing.

adjustDiscountLineSort receives a direction and a row oid, but it only does the preparation for a move. As its own comment says, both branches collect the non-deleted lines and sort them by index, and type merely decides which branch runs. The sorted result sits in detailTableData, a local list, and the method ends right after the sort. rowoid is never compared with anything and no index is written, so the sorted order is lost on return. With lines A, B and C at indexes 1, 2 and 3, asking to move C up leaves 1, 2 and 3 exactly as they were.

The missing step belongs after the if/else, where the list is ready whichever branch built it. I look for the line whose oid equals rowoid, take the previous position as the target for type 1 and the next position otherwise, and swap the two entries in the list. The two branches do the same collecting and sorting, and it is tempting to fold them into one, but that is a separate cleanup, so I leave them alone and let one shared block do the move.

The obvious way to finish is to exchange the index values of the two lines. I prefer to swap their places in the list and then number the whole list from 1. Stored indexes can probably collide, since new lines elsewhere appear to be numbered from a count of live lines, which may repeat a number after a deletion. With A, B and C at 1, 3 and 3, exchanging the values of B and C gives 1, 3 and 3 again. Renumbering after the swap gives distinct values: if B sorts before C, moving C up yields A 1, C 2 and B 3. In the plain case of 1, 2 and 3 the same request gives the same outcome, and moving A down yields B 1, A 2 and C 3.

Some requests have no valid move: the first line up, the last line down, a null rowoid, or an oid that matches no live line. These return before anything is written, so existing indexes stay untouched even when they have gaps. An exception would be too harsh for pressing the up button on the top row. Deleted lines never enter the list, so they neither count as neighbours nor get a new number. After a real move I register the voucher again through addInitData and enrollOprValueObject, so the screen works from the reordered object. Whether the page redraws the rows in index order by itself still has to be checked.

The comment at the top of the method becomes false once type picks the direction, so it has to describe the move instead. Tests should pin down a move in each direction among three lines, both edge rows, an unknown oid, a pair with equal indexes, and a deleted line lying between two live ones, where the live lines swap and the deleted one keeps its index.

@@ -943,8 +943,9 @@
 	 */
 	private void adjustDiscountLineSort(short type, String rowoid) throws BfpException{
 		
-		// Both branches collect the non-deleted lines and sort them by index in ascending order;
-		// type only decides which branch runs.
+		// Both branches collect the non-deleted lines and sort them by index in ascending order.
+		// After that the line with oid rowoid trades places with its neighbour, the previous one
+		// for type 1 and the next one otherwise, and the live lines are renumbered from 1.
 		SaleDiscountApplyVO vo = (SaleDiscountApplyVO)this.getValueObject();
 		List detailTableData =new ArrayList();
 		// 明细数据排序
@@ -997,6 +998,30 @@
 				}
 			});
 		}
+		// 定位要移动的明细
+		int position = -1;
+		for (int i = 0; i < detailTableData.size(); i++) {
+			SaleDiscountApplyLineVO line = (SaleDiscountApplyLineVO) detailTableData.get(i);
+			if (rowoid != null && rowoid.equals(line.getOid())) {
+				position = i;
+				break;
+			}
+		}
+		// An unknown row, the first line moved up and the last line moved down leave every index
+		// as it is.
+		int target = type == 1 ? position - 1 : position + 1;
+		if (position < 0 || target < 0 || target >= detailTableData.size()) {
+			return;
+		}
+		Collections.swap(detailTableData, position, target);
+		// 按新的顺序重新编号; exchanging only the two index values would do nothing when they are
+		// equal.
+		for (int i = 0; i < detailTableData.size(); i++) {
+			SaleDiscountApplyLineVO line = (SaleDiscountApplyLineVO) detailTableData.get(i);
+			line.setIndex(i + 1);
+		}
+		addInitData("oprValueObject", vo);
+		enrollOprValueObject(vo);
 	}
  
 }
